A checkbox option in the export options gives the user no hint of what its default is and no way to return just that option to it. Someone who has toggled a few boxes has to remember the original state or reset more than they meant to. Please let the user put a single checkbox option back to its default from the checkbox's own context menu, with an entry reading "Reset to Default". The entry should be available only while the box differs from its default. Options shown as radio buttons in a mutually exclusive group should stay as they are.

The option already knows its default. getDefaultValue reads the DefaultValue entry from the option's property bag and parses it as a boolean, and setToDefault passes that result to setSelected2. What is missing is a way for the person looking at the checkbox to ask for it. setToDefault is public, so some surrounding page probably calls it for all options together, but nothing on the button itself offers it for one option.

That gap matters more for a boolean than it might seem. A text field that has been altered often looks altered, while a ticked box looks the same whether the tick is the default or the user's choice. A user who has been experimenting cannot tell which boxes they have moved, and toggling at random does not answer the question. An entry that is available only when the value differs from the default solves both halves: it tells the user whether the box has been moved, and it moves it back.

I want the entry on the checkbox's context menu. A separate button beside each checkbox would change the layout of every export format's option list for something used occasionally, and it would have to be placed in a parent composite whose layout this class does not control. Adding the default to the tooltip would inform the user but not act. A pop-up menu takes no room, and SWT also opens it from the keyboard when the checkbox has focus, so it is not a mouse-only feature.

The action itself should be setToDefault and nothing else. Having a second piece of code that sets the widget would be risky, because the class keeps a mirror of the button state so that saveChanges does not have to query the widget. SWT does not send a selection event when a button's selection is set from code, so a handler that only touched the button could leave that mirror stale. Going through setToDefault uses the same route as any other reset, and setSelected2 is where both should be kept in step.

Radio buttons need to be left out. In a mutually exclusive group the button is registered with the group, and the existing comment says the group then sets the radio selection and overrides the saved check state. Resetting one radio on its own could leave the group with nothing selected or with two members selected, and it is not this option's place to decide that. The end of init already treats the exclusive case separately when it registers the radio button, so the natural place for the menu is the opposite branch. An option gets either a registration or a menu, never both.

Whether the entry is enabled has to be worked out when the menu opens, not when it is built. The box can change at any time through a click or through a reset from elsewhere, and tracking each of those would spread the logic around. A menu listener that compares the current value with the default each time the menu is shown is always right and needs no extra state. The comparison belongs next to getDefaultValue, since it is a question about the default and reads better as a small named method than inline in an anonymous class.

Take an option whose DefaultValue is "true" and whose box the user has just cleared. Today a right click on that box offers nothing from this class, and the box stays cleared until it is ticked by hand. With the menu in place, the current value is false and the default is true, so the entry is enabled; choosing it calls setToDefault, which passes true to setSelected2. Opening the menu again finds true on both sides and shows the entry disabled.

Now take an option with a DefaultValue of "yes", or with a null one. Boolean.parseBoolean gives false for both, so the default counts as unticked. A ticked box then offers the reset and an unticked one does not. I am keeping that reading as it is, because setToDefault already relies on it, and the menu must not disagree with what the reset actually does.

Little else has to change. The menu is set on the button, so SWT disposes it together with the button and no dispose code is needed. The constructor keeps its signature, and the creation of an option as new BooleanValueType(dialog, optionDetails) goes on working unchanged. The reset writes nothing to the property bag by itself; it changes the pending value just as a click does. One limitation is the entry's text, which is a fixed English string held in a constant. If the product's labels are translated, which still has to be checked, that constant is the single place to replace.

A test should build a checkbox option with a DefaultValue of "true", clear the box, fire the menu's show event and check that the entry is enabled, then select it and check both that the button is ticked and that saveChanges stores "true". That last check matters because it covers the mirrored value and not only the widget. A second case should show the menu on an untouched default and expect a disabled entry, and a third should confirm that an option in a mutually exclusive group has no menu on its button.

@@ -3,16 +3,25 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Derived class from ExportingOption for creating, initialising and maintaining specific ExportingOption types.
  */
 public class BooleanValueType extends AbstractExportingOption
 {
+	/**
+	 * Text of the context menu entry that resets a single checkbox option.
+	 */
+	private static final String RESET_LABEL = "Reset to Default";
+
 	private Button booleanButton;
 	/**
 	 * Mirrors the button state so saveChanges does not have to query the widget.
@@ -65,6 +74,11 @@
       // Registration must come after setCheckState, because the group then sets the radio
       // selection and overrides the saved check state.
       this.registerRadioButton();
+    }
+    else
+    {
+      // The group owns the selection of its radio buttons, so only a checkbox can be reset alone.
+      initContextMenu ();
     }
   }
 
@@ -110,6 +124,38 @@
 
 
   /**
+   * Gives the checkbox a context menu with which the user can set this one option back to its
+   * default value. The entry is enabled only while the current value differs from the default.
+   */
+  private void initContextMenu ()
+  {
+    // SWT disposes the menu together with the button it is set on.
+    final Menu contextMenu = new Menu (this.booleanButton);
+    final MenuItem resetItem = new MenuItem (contextMenu, SWT.PUSH);
+    resetItem.setText (RESET_LABEL);
+    resetItem.addSelectionListener (new SelectionAdapter ()
+    {
+      @Override
+      public void widgetSelected (final SelectionEvent se)
+      {
+        BooleanValueType.this.setToDefault ();
+      }
+    });
+
+    contextMenu.addMenuListener (new MenuAdapter ()
+    {
+      @Override
+      public void menuShown (final MenuEvent me)
+      {
+        resetItem.setEnabled (!isAtDefault ());
+      }
+    });
+
+    this.booleanButton.setMenu (contextMenu);
+  }
+
+
+  /**
    * Saves the current state of this BooleanValueType option to the property bag.
    *
    * @param settings The property bag to save the property to.
@@ -141,6 +187,15 @@
 
 
   /**
+   * @return <code>true</code> if the current value equals the default value
+   */
+  private boolean isAtDefault ()
+  {
+    return this.selected == getDefaultValue ();
+  }
+
+
+  /**
    * For a BooleanValueType, this method will always return <code>null</code> since an "invalid value" is not possible for checkbox button options.
    * @return <code>null</code> Always
    */
